On the unpaid-charges list, pressing the merged pay button with nothing ticked only shows the "请先选中需要支付项" toast. Someone who wants to settle every outstanding charge for the order has to tick each row by hand first. Screens that open this page should be able to choose a mode in which an empty selection means "pay everything listed". The footer count and total should then show every row until something is ticked. The mode must be opt-in through a launch extra that callers name. Screens that don't pass it keep today's behaviour exactly.

Today the merged pay button in initListener guards on getListCheckCount() being zero and shows a toast. Otherwise it calls checkOrderStatus with getListCheckIds(), getTotalMoney() and getListData(). All three read only the isHasCheck flag on each bean in the shared list. The footer works the same way. onLeftItemClick writes getListCheckCount() into binding.count and the formatted getTotalMoney() into binding.money. Both the refresh listener and the FinancePlaceOrderEvent handler reset the footer to "0" before reloading. So with no ticks the footer reads zero and the button leads nowhere.

What is missing is a way to say "pay everything" without ticking each row. I don't want to change this for every caller. Paying the whole order when the user ticked nothing is a product decision. It belongs to the screen that opens this page, not to the page itself. So I make it an opt-in boolean extra that is read from the launch bundle next to SN_ID and CASEINFO_ID.

Contants lives elsewhere and I won't touch it. I declare the key as a public constant, PAY_ALL_WHEN_NONE_CHECKED, on this activity so launching screens can refer to it by name. The stored flag is payAllWhenNoneChecked and defaults to false. The two screens that launch this page today, the order details fragment and the fee information page, pass only the existing extras. They keep the toast and the zeroed footer.

The core of the change is one predicate, isPayingAll(). It is true only when the option is on, no row is ticked and the list is not empty. Everything that decides what a merged payment covers goes through it. getTotalMoney() adds every row's total when it is true, and only ticked rows otherwise. The negative-position branch of getListData collects every bean when it is true. Two new private helpers cover the rest. getPayCount() returns list.size() or getListCheckCount(). getPayIds() returns either getListCheckIds() or the same comma join built over every row.

I leave the public getListCheckCount and getListCheckIds with their present meaning. Their names say "checked", so quietly widening them would mislead anyone who reads them.

I considered an explicit "select all" control that ticks every bean. That needs a new view in the layout, and setting each bean's flag from here needs a setter this class doesn't call today. It would also make a pull-to-refresh lose the state, as ticks are already lost. Treating "nothing ticked" as "everything" needs no new view and no mutation of the beans. It also stays correct after a reload, because it is recomputed from the list every time.

The footer has to agree with what the button will send, or the user sees "0" and then pays the whole order. I pull the two footer lines from onLeftItemClick into updateFooter(), which uses getPayCount() and getTotalMoney(). With the option off, getPayCount() is getListCheckCount() and getTotalMoney() sums ticked rows exactly as before, so each tap renders the same text.

The resets to "0" in onRefresh and in the FinancePlaceOrderEvent handler stay as they are. I add a call to updateFooter() in the onFinish of initListData, guarded by payAllWhenNoneChecked. That keeps behaviour with the option off untouched, including the case where a load fails and the footer stays at zero over the old rows. With the option on, the footer is recomputed from whatever the list holds after the request. onFinish runs after onError as well as onResponse, so a failed reload shows the count and total of the rows still listed. Those are exactly the rows the button would pay.

The pay button guard becomes getPayCount() <= 0, and the call becomes checkOrderStatus(getPayIds(), getTotalMoney(), getListData()). With the option off this is the same guard and the same arguments as now. With it on and an empty list, isPayingAll() is false, the count is zero and the toast still appears. The bottom bar is hidden below two rows anyway, so that path is only a safety net.

The single-row pay in onRightItemClick calls getListData(position) with a non-negative position. That still takes just that bean, and it still passes that row's own id and total. I update the comments on getListData, getTotalMoney and the merged-pay call, since they currently say "ticked rows" only.

One timing detail matters. initView registers with EventBus before it reads the extras, and a sticky FinancePlaceOrderEvent can start initListData during that register call. At that moment payAllWhenNoneChecked is still false. But the request is asynchronous, so its onFinish runs later, after initView has read the bundle. The guard there sees the real value. The same holds for initData's first load.

Here is a concrete case with the option on: three rows with ids 7, 8 and 9 and totals 12.5, 7.5 and 30, nothing ticked. Today the footer reads 0 after loading and the button only shows the toast. With the new code, onFinish renders a count of 3. getTotalMoney builds the double string "50.0" and passes it through removePointZero. Pressing pay sends financeIds "7,8,9", that amount, and a response wrapping all three beans. If the user then ticks only row 8, the footer shows 1 and 7.5 and the button sends "8". Unticking it returns the footer to all three rows.

With the same rows and the option off, ticking row 8 gives count 1 and 7.5 as now. With nothing ticked the footer stays 0 and the toast appears.

A test should pin down three things. First, with the extra absent, the footer text and the checkOrderStatus arguments match the present code for zero, one and several ticks. Second, with the extra true and no ticks, the ids are the full comma join in list order, the amount is the sum of all non-empty totals, and the bean list is the whole list. Third, with the extra true and at least one tick, everything falls back to the ticked rows. An empty list with the option on should still produce the toast.

@@ -73,6 +73,14 @@
 
     private Typeface typeface;
 
+    /**
+     * Optional boolean launch extra. When true, pressing the merged pay button with no row ticked
+     * pays every listed row, and the footer shows all rows until something is ticked.
+     */
+    public static final String PAY_ALL_WHEN_NONE_CHECKED = "payAllWhenNoneChecked";
+
+    private boolean payAllWhenNoneChecked = false;
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(context, R.layout.activity_finance_order_details_unpaid);
@@ -90,6 +98,9 @@
             if (bundle.containsKey(Contants.CASEINFO_ID)) {
                 caseInfoId = bundle.getString(Contants.CASEINFO_ID);
             }
+            if (bundle.containsKey(PAY_ALL_WHEN_NONE_CHECKED)) {
+                payAllWhenNoneChecked = bundle.getBoolean(PAY_ALL_WHEN_NONE_CHECKED);
+            }
         }
         changeBarHeight(context, binding.title.statusBar);
         binding.title.title.setText("待支付");
@@ -104,10 +115,9 @@
             @Override
             public void onLeftItemClick(Integer position) {
                 //选择
-                binding.count.setText(String.format(getString(R.string.finance_order_details_pay_hint), getListCheckCount() + ""));
                 // Each tick change recounts and re-sums the whole list, so the footer matches
-                // every bean's check flag after each tap.
-                binding.money.setText(StringUtils.changeMoneyTextSize(context, StringUtils.removePointZero(getTotalMoney()), 15));
+                // what the merged pay button would send after each tap.
+                updateFooter();
             }
 
             // Paying one row ignores the ticks: it sends only that row's id and total, and
@@ -136,7 +146,7 @@
     /**
      * A position of zero or more takes just that row, and a negative value collects every ticked
      * row in list order. For example, with rows 0 and 2 of three ticked, the result is a two-item
-     * list.
+     * list. When isPayingAll() holds, a negative value collects every row instead.
      */
     private FinanceOrderDetailsUnpaidResp getListData(int position) {
         unpaidResp = new FinanceOrderDetailsUnpaidResp();
@@ -145,8 +155,9 @@
         if (position >= 0) {
             tempList.add(list.get(position));
         } else {
+            boolean all = isPayingAll();
             for (FinanceOrderDetailsUnpaidBean unpaidBean : list) {
-                if (unpaidBean.isHasCheck()) {
+                if (all || unpaidBean.isHasCheck()) {
                     tempList.add(unpaidBean);
                 }
             }
@@ -159,12 +170,14 @@
     /**
      * Sums the totals of ticked rows with BigDecimal and skips empty totals; a total that is not
      * numeric makes the BigDecimal constructor throw. For example, ticked totals 12.5 and 7.5 give
-     * the double string "20.0", which is then passed through removePointZero.
+     * the double string "20.0", which is then passed through removePointZero. When isPayingAll()
+     * holds, every row's total is summed instead.
      */
     private String getTotalMoney() {
+        boolean all = isPayingAll();
         BigDecimal money = new BigDecimal("0");
         for (FinanceOrderDetailsUnpaidBean unpaidBean : list) {
-            if (unpaidBean.isHasCheck()) {
+            if (all || unpaidBean.isHasCheck()) {
                 if (!TextUtils.isEmpty(unpaidBean.getTotal())) {
                     money = money.add(new BigDecimal(unpaidBean.getTotal()));
                 }
@@ -199,6 +212,42 @@
             temp = temp.substring(1, temp.length());
         }
         return temp;
+    }
+
+    /**
+     * True only when the launch extra asked for it, nothing is ticked and there is at least one
+     * row; the merged payment then covers every row.
+     */
+    private boolean isPayingAll() {
+        return payAllWhenNoneChecked && getListCheckCount() <= 0 && list.size() > 0;
+    }
+
+    //合并支付的条数
+    private int getPayCount() {
+        return isPayingAll() ? list.size() : getListCheckCount();
+    }
+
+    /**
+     * The ids the merged payment sends: the ticked ids, or every row's id joined the same way
+     * when isPayingAll() holds.
+     */
+    private String getPayIds() {
+        if (!isPayingAll()) {
+            return getListCheckIds();
+        }
+        String temp = "";
+        for (FinanceOrderDetailsUnpaidBean unpaidBean : list) {
+            temp += "," + unpaidBean.getFinanceId();
+        }
+        if (!TextUtils.isEmpty(temp)) {
+            temp = temp.substring(1, temp.length());
+        }
+        return temp;
+    }
+
+    private void updateFooter() {
+        binding.count.setText(String.format(getString(R.string.finance_order_details_pay_hint), getPayCount() + ""));
+        binding.money.setText(StringUtils.changeMoneyTextSize(context, StringUtils.removePointZero(getTotalMoney()), 15));
     }
 
     @Override
@@ -241,13 +290,14 @@
             @Override
             public void onSingleClick(View view) {
                 //点击支付
-                if (getListCheckCount() <= 0) {
+                if (getPayCount() <= 0) {
                     ToastUtil.showCustomToast("请先选中需要支付项");
                     return;
                 }
-                // The merged payment sends the comma-joined ids, the ticked sum and all ticked
-                // beans; the guard above keeps an empty selection from reaching the server.
-                checkOrderStatus(getListCheckIds(), getTotalMoney(), getListData());
+                // The merged payment sends the comma-joined ids, the sum and the beans of the
+                // ticked rows, or of every row when isPayingAll() holds; the guard above keeps an
+                // empty selection from reaching the server.
+                checkOrderStatus(getPayIds(), getTotalMoney(), getListData());
             }
         });
     }
@@ -331,6 +381,12 @@
 
                 binding.bottomView.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
                 binding.mergerPayLayout.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+
+                // In pay-all mode the footer is rebuilt from the rows now listed, so it shows
+                // what the merged pay button would send instead of the zero set before loading.
+                if (payAllWhenNoneChecked) {
+                    updateFooter();
+                }
             }
         });
     }
